The banner carousel draws nothing until its list has entries, so a screen that contains it has no space reserved and shifts once banners arrive. Let a screen opt in to a placeholder image of the same size meanwhile; screens that don't ask keep today's behaviour.

CircleBanner remembers the view model's banner list and composes the Banner only when that list is not empty. There is no other branch, so an empty list produces no output and takes up no height. The carousel itself asks for the full width, 7dp of horizontal padding and a height of 160dp. Anything laid out below it therefore probably moves down by about that height once the first entries come in.

I want the empty state to be a choice of the caller, so I add showPlaceholder as a last parameter, defaulting to false. Always drawing the image would be simpler, but it would change every screen that relies on the carousel being absent when there is nothing to advertise. Placing the parameter after model keeps calls that pass only bs, or bs and model, compiling with the same result. The size moves into one shared modifier value used by both branches, because two copies of 7dp and 160dp could drift apart and bring the jump back.

With an empty list, CircleBanner(bs) draws nothing today and still draws nothing afterwards. With the flag set to true, the same empty list gives the ph_banner image, stretched to the 160dp box. With two banners in the list, the carousel appears whatever the flag says, and a tap still goes to jumpAction with the jump target or an empty string. The placeholder has no click handler, since there is no target to open yet.

One limit is worth knowing: an empty list does not say whether a request is still running, has failed or returned nothing, so an opted-in screen keeps the image in all three cases. The swap to the carousel also depends on the list being observable by Compose, which it probably is, but that should be checked in the view model. A UI test should pin down the empty list with the flag off and on, and equal heights before and after entries are added.

@@ -260,16 +260,18 @@
  * 广告
  */
 @Composable
-fun CircleBanner(bs: BackStack<PageRoute>,model: GYGViewModel = viewModel()) {
+fun CircleBanner(bs: BackStack<PageRoute>,model: GYGViewModel = viewModel(),showPlaceholder:Boolean=false) {
     val banner=remember { model.banner }//轮播图
-    // Nothing is drawn while the remembered banner list is empty.
+    // The carousel and its placeholder share one size, so swapping them does not move the layout.
+    val bannerModifier=Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 7.dp)
+        .height(160.dp)
+    // While the remembered banner list is empty, nothing is drawn unless showPlaceholder is set.
     if(banner.isNotEmpty()){
         // A null image path becomes an empty string here, and a null jump target reaches
         // jumpAction as an empty string.
-        Banner(data=banner,onImagePath= { index-> banner[index].data?:"" },modifier= Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 7.dp)
-            .height(160.dp),
+        Banner(data=banner,onImagePath= { index-> banner[index].data?:"" },modifier= bannerModifier,
             pagerIndicatorModifier = Modifier.padding(bottom =10.dp),
             activeColor = Color.Green,
             inactiveColor = Color(30, 30, 33, 90),
@@ -277,6 +279,14 @@
                 jumpAction(bs,banner[index].jumpTarget?:"")//跳转
                  },
         )
-    }
-
-}
+    }else if(showPlaceholder){
+        //占位图
+        Image(
+            painter = painterResource(R.mipmap.ph_banner),
+            contentDescription = "",
+            modifier = bannerModifier,
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+}
